When the symbols change or are cleared while a report request is still out, the reply for the old symbols is still handed to the callback, and the request for the new ones is held back until that reply or a fault comes in. If neither comes, updates stop for good. Screens can therefore show reports for symbols nobody asked for any more. After a change or a clear, only reports for the current symbols should be delivered, and an old request must not delay a new one. Editing the passed array in place should have no effect until it is set again, and then count as a change.

The class guards its requests with one boolean. refresh sends only while isGetMulReportData is false, raises it after calling the delegate, and the shared handler lowers it on result or fault. The flag records that some request is out, but not which symbols it is for. Everything wrong here follows from that: once the symbols change, neither refresh nor the handler can tell an outdated request from a current one.

Take symbols {"A","B"} with a request on its way, and a switch to {"C"}. Today currSymbol becomes {"C"} and the timer restarts, but refresh finds the flag true and sends nothing. The reply for A and B then arrives, passes the check for non-null data and a non-null callback, and is delivered although the user has moved on. Only then is the flag lowered, so C waits for a later tick. If the old reply never arrives, C is never requested at all.

Clearing has the same hole. The branch that sets currSymbol to null leaves the flag alone, so a late reply is still passed to the callback. If closing means the handler is never called again, which is probable but depends on the delegate, the flag stays true and the next symbols are blocked as well. There is also an ordering flaw in refresh: the flag goes up after the delegate call, so a reply handled before that call returns lowers it first, and it is then raised with nothing left to lower it.

I want each request to carry the symbols it was made for. The simplest mark is the currSymbol array itself, provided every change installs a fresh array. Storing symbol.clone() guarantees that, and a plain reference comparison then answers whether a request still belongs to the current choice. Comparing contents would be weaker: if someone clears {"A"} and sets {"A"} again, the old request would look current, whereas by reference it is outdated and a new one goes out.

The copy also repairs a second way for a change to get lost. The present comment admits that the caller's own array is stored. If a caller passes {"A"}, overwrites index 0 with "B" and passes the same array again, the comparison sets the array against itself, finds no difference and leaves the timer alone. With a copy, the stored value is still {"A"}, the new one is {"B"}, and it counts as a change. The flip side is that overwriting the array without setting it again no longer leaks into later requests. A caller could notice that, and it is the behaviour I want.

In place of the boolean I keep pendingSymbols, a reference to the array a request is out for. refresh reads currSymbol once, returns if it is null, and otherwise swaps it in as pending. If the previous value was the same array, a request for these symbols is already out and nothing is sent, just as today. If it was null or an older array, the request goes ahead. In the example above, the first refresh after the switch finds the {"A","B"} array pending, replaces it with {"C"} and sends at once.

The handler becomes an inner class holding the array it was created with. It passes data on only when that array is still currSymbol, so the late reply for A and B is dropped, and so is any reply after a clear, since currSymbol is null by then. On result or fault it resets pendingSymbols only if its own array is still there. A late reply for A and B therefore cannot release the mark that now belongs to C. The callback still runs before the mark is released, so a callback that sets new symbols from inside is safe too.

I considered keeping the boolean and simply lowering it in setSymbols. That would let the new request out, but the shared handler would still deliver the old reply and would then lower the flag for the new request, allowing a duplicate. A request counter would work, but it would have to be kept in step with currSymbol, while the array reference cannot drift away from it.

Marking before sending fixes the early-reply flaw but brings an obligation. Today, if the delegate call throws, the flag is never raised and the next refresh tries again. I have to keep that, so a finally block releases the mark when the call does not complete, and the exception still travels on as before.

Timer, reply and caller probably run on different threads, so currSymbol becomes volatile and pendingSymbols is an AtomicReference, which makes the swap and the conditional reset atomic. One narrow window remains: symbols can change between the handler's check and the callback. Closing it would mean holding a lock during foreign code, which I would rather avoid. It also still has to be checked that the delegate routes each reply to the handler passed with its request, because two requests can now overlap on it.

Tests with a recording delegate should pin down several things: a switch in mid-request sends the new symbols on the next refresh, the old reply never reaches the callback, and it does not permit a second request for the new symbols. Clearing should silence a late reply, and setting the same symbols afterwards should send afresh. An array altered in place and set again should count as a change. Two refreshes with unchanged symbols and no reply should still produce a single request, and a throwing delegate call should leave the next refresh free to send.

@@ -1,8 +1,9 @@
 /*
  * Fetches report data for several symbols through RankDataSocketDelegate and passes each
- * MulReportListDataVO to the callback. setSymbols compares the new array with the stored one and
- * restarts the timer only on a difference. isGetMulReportData lets refresh send one request at a
- * time, and the handler clears it on result or fault.
+ * MulReportListDataVO to the callback. setSymbols compares the new array with the stored copy and
+ * restarts the timer only on a difference. pendingSymbols lets refresh send one request at a time
+ * for the current symbols, and the handler clears it on result or fault. A reply for symbols that
+ * have since been changed or cleared is dropped.
  */
 package com.bridelia.quota.server;
 
@@ -12,6 +13,7 @@
 import com.bridelia.quota.delegate.RankDataSocketDelegate;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 多支股票财报信息服务
@@ -20,8 +22,11 @@
 public class StockMulReportServer extends
 		BaseRefreshServer<MulReportListDataVO> {
 	private RankDataSocketDelegate delegate;
-	private String[] currSymbol;
-	private boolean isGetMulReportData = false;
+	// Replaced by a new array on every change, so the reference itself identifies one choice of
+	// symbols.
+	private volatile String[] currSymbol;
+	// The currSymbol array that a request is under way for, or null when there is none.
+	private final AtomicReference<String[]> pendingSymbols = new AtomicReference<String[]>();
 
 	public StockMulReportServer(
 			IServerDataBack<MulReportListDataVO> reportBack) {
@@ -30,9 +35,25 @@
 
 	@Override
 	public void refresh() {
-		if (!isGetMulReportData) {
-			delegate.getMulReportData(currSymbol, resposeHandler);
-			isGetMulReportData = true;
+		String[] symbols = currSymbol;
+		if (symbols == null) {
+			return;
+		}
+		// Marked before sending, because the reply may arrive before the call returns. Only a
+		// request for these same symbols holds this one back.
+		if (pendingSymbols.getAndSet(symbols) == symbols) {
+			return;
+		}
+		boolean sent = false;
+		try {
+			delegate.getMulReportData(symbols,
+					new MulReportResponseHandler(symbols));
+			sent = true;
+		} finally {
+			// A request that could not be sent must not block the next refresh.
+			if (!sent) {
+				pendingSymbols.compareAndSet(symbols, null);
+			}
 		}
 	}
 
@@ -63,9 +84,9 @@
 			currSymbol = null;
 		}
 		if (!isSameSymbols) {
-			// Stores the caller's array itself, not a copy, so later changes to it affect the next
-			// comparison.
-			currSymbol = symbol;
+			// Stores a copy, so later changes to the caller's array reach neither the comparison nor
+			// the requests. The new array also makes any request under way outdated.
+			currSymbol = symbol.clone();
 			// The delegate is created once, on the first change, and reused afterwards.
 			if (delegate == null) {
 				delegate = new RankDataSocketDelegate();
@@ -75,7 +96,16 @@
 		}
 	}
 
-	private ISocketResponseHandler<MulReportListDataVO> resposeHandler = new ISocketResponseHandler<MulReportListDataVO>() {
+	/**
+	 * 单次请求的响应处理，只对发出请求时的交易代码有效
+	 */
+	private class MulReportResponseHandler implements
+			ISocketResponseHandler<MulReportListDataVO> {
+		private final String[] symbols;
+
+		MulReportResponseHandler(String[] symbols) {
+			this.symbols = symbols;
+		}
 
 		@Override
 		public MulReportListDataVO parseData(DdePacket data,
@@ -87,17 +117,23 @@
 		@Override
 		public void resultHandler(MulReportListDataVO data,
 				Map<String, String> context) {
-			if (data != null && callBack != null) {
+			// A reply for symbols that have since been changed or cleared is not passed on.
+			if (symbols == currSymbol && data != null && callBack != null) {
 				callBack.serverDataBack(data);
 			}
-			isGetMulReportData = false;
+			finishRequest();
 		}
 
 		@Override
 		public void faultHandler(MulReportListDataVO data,
 				Map<String, String> context) {
-			isGetMulReportData = false;
+			finishRequest();
 		}
-	};
+
+		// Leaves the mark alone when a request for newer symbols has taken it over.
+		private void finishRequest() {
+			pendingSymbols.compareAndSet(symbols, null);
+		}
+	}
 
 }
